Every realm rented in these tests builds a brand-new HTTP client just to post one form. Each client brings its own background thread and connection pool, and nothing shuts them down. Renting should reuse one client for the whole class, so later posts can use an already open connection.

The rent helper posts the realms page form with HttpClient.newHttpClient().send(...). It throws the client away as soon as the response arrives. A JDK HttpClient is not a light object. It owns a selector thread and a connection pool. A client dropped like this is only cleaned up once the garbage collector gets to it, so its idle connection and thread stay around until then. The site lives for the whole class, and rent is the step every realm test begins with. So each rent pays for setting up a client and opening a TCP connection to the same host and port, then leaves all of that behind.

The fix is one static final HttpClient in the class, used by rent in place of the throwaway one. HttpClient is thread-safe and built to be shared. The base URI comes from site, which SiteAccounts probably sets up once per class. So the request itself still has to be built inside rent, where site.base() is known to be ready. Only the client moves up. I am not caching the request or the my_realms lookup. The form differs per call, and the lookup is the test's proof that the realm exists.

Nothing the tests observe changes. The same form is posted to the same URI with the same Content-Type header. The response is still ignored, and the realm is still found by name in my_realms afterwards. A failed creation still surfaces as a null return. The client is created with the same defaults as newHttpClient(), so protocol behaviour is the same. The field is package-visible and static like users, and nothing else is renamed.

Take a class that rents once in each of its tests. Today it builds as many clients and opens as many fresh connections as it has tests, say seven clients for seven rents. With the shared client there is a single client, and if the stand-in site keeps connections alive, the rents after the first can reuse the pooled connection. The existing assertions on balance, tier and ownership already pin down that renting behaves exactly as before.

@@ -32,6 +32,13 @@
      */
     static int users;
 
+    /**
+     * The one client rent posts the realms page form with. A new HttpClient per rent would start
+     * its own selector thread and connection pool and leave them behind; sharing one for the
+     * class lets later rents reuse an open connection to the site.
+     */
+    static final HttpClient FORM_CLIENT = HttpClient.newHttpClient();
+
     static Cloud newUser() throws Exception {
         return signIn("realmer" + (++users));
     }
@@ -43,7 +50,8 @@
                 + "&tier=starter&ownership=rental&days=7";
         // The page's response is ignored; whether the realm exists is judged only by what
         // my_realms lists afterwards.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site.base() + "index.php"))
+        // The request is built per call because the site's base is only known once it has started.
+        FORM_CLIENT.send(HttpRequest.newBuilder(URI.create(site.base() + "index.php"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
         // Matches by name and returns null when no realm has it, so a failed creation shows up as
